The pause/resume decision for a torrent happens outside the container. The list's toggle reads the public `state` field and then calls either pause or resume itself, so every caller that wants a toggle has to repeat the same check. The container should offer one call that pauses a running torrent or resumes a paused one, based on its own enum state, and reports the state it ends in. It should also offer a plain way to ask whether the torrent is currently paused. Existing pause and resume behaviour must stay exactly as it is.

The container tracks its own command state in the volatile enum `state`. `pause` always sets it to `Paused`. `applyResume` sets it to `Started`, or to the saved `stateBeforePause` when it is called from the service API. The field comment says the list's toggle reads `state` to choose between pausing and resuming. So the decision "is this torrent paused right now?" is made outside the class, while the class itself is the one that writes `Paused`. Any second place that wants a toggle, such as a notification action or a detail screen button, would have to copy that check and pick the matching call.

I want the container to answer the question and carry out the toggle itself. I'll add two public methods. `isPaused()` returns whether `state` equals `TorrentState.Paused`. `togglePause(boolean pausedByUser)` calls `resume()` when the torrent is paused and `pause(pausedByUser)` otherwise, then returns `state`.

There is a nearby method that could be mistaken for the right tool: `matchesState(int)`. It compares against the numeric `stateCode`, which the list uses as an index into its state names, and it is not driven by pause and resume at all. A toggle built on `stateCode` would follow whatever the engine reports rather than the command this container last sent. That would disagree with how `pause` and `applyResume` maintain the enum. So `isPaused` reads the enum only, and I'll say so in its comment so nobody swaps the two.

For the resume branch I use `resume()` rather than `applyResume` directly. `resume()` calls `applyResume(false)`, setting `Started`, and then `BrimevoDownloadService.resumeUpdates()`. Its own comment explains that this order makes the service pick the torrent up again. A user-facing toggle is exactly that situation. `applyResume(true)` belongs to the service path, which restores `stateBeforePause` and clears `pausedByUser`, so the toggle should not reach for it.

The pause branch takes a `pausedByUser` argument instead of hard-coding one. In the program, the list pauses with `pause(false)`, and the service later checks `pausedByUser` to decide whether to call `applyResume(true)`. Forcing `true` inside the toggle would change that behaviour for the list if it moved over to the toggle. Passing the flag through keeps the choice with the caller. On the resume branch the argument is simply ignored, and the comment says so.

A side benefit of deciding inside the container: the toggle only calls `pause` when `state` is not `Paused`. So a toggle never records `Paused` as `stateBeforePause`. Calling `pause(true)` twice in a row does record it, and a later `applyResume(true)` would then put `Paused` back while the engine resumes. I'm not changing `pause` itself, because that is existing behaviour other callers may rely on. I'll note the point in the `stateBeforePause` comment.

Two examples. A file container has been resumed, so `state` is `Started`. Calling `togglePause(true)` sees `isPaused()` false and calls `pause(true)`. That sets `pausedByUser` true, saves `Started` in `stateBeforePause`, sets `state` to `Paused`, sends `PauseTorrent(contentName)`, and the call returns `Paused`. Calling `togglePause(true)` again sees `Paused` and calls `resume()`, which sets `Started`, sends `ResumeTorrent(contentName)`, triggers `resumeUpdates()`, and returns `Started`. The second case is a fresh magnet container, whose `state` is still `Undefined`. Toggling it pauses it, since only `Paused` counts as paused. That matches what a caller doing `state == Paused` today would do. `Stopped` and `Seeding` likewise toggle to a pause.

On concurrency, `state` is volatile and the toggle does a check-then-act without locking. Two threads toggling at once could both pause or both resume. The plain field check the list does today has the same window, so the toggle is no worse. I'm not adding synchronisation, because `pause` and `applyResume` are not synchronised either, and locking only the toggle would give a false sense of safety. The returned value is a read of `state` right after the command, which is what a UI needs for redrawing its button.

Beyond the two new methods, I'll update the class header to mention that the container can now pick between pause and resume itself. I'll extend the `state` field comment so it points to the toggle alongside the list's own check, and adjust the `stateBeforePause` comment as described. Nothing existing changes signature or behaviour. `pause`, `resume`, `applyResume` and `matchesState` stay as they are, so every current caller compiles and gets the same results.

A test should pin down four things. `togglePause` on `Started`, `Undefined`, `Stopped` and `Seeding` ends in `Paused` and sends one engine pause. On `Paused` it ends in `Started` and sends one engine resume. A toggle-pause with `true` followed by a toggle-resume leaves `pausedByUser` true, because `resume()` does not clear it. And `isPaused` ignores `stateCode` entirely: with `stateCode` set to any value and `state` set to `Started`, it returns false.

@@ -5,6 +5,8 @@
  * storage mode. The enum `state` is driven by pause and resume. The int `stateCode` is separate
  * and is the value `matchesState` compares. `pause(true)` saves the current state so that
  * `applyResume(true)` can put it back; each command reaches the engine through `contentName`.
+ * `togglePause` picks between pausing and resuming from the enum `state`, so callers need not
+ * repeat that check.
  */
 package com.obsatec.android.torrents;
 
@@ -13,7 +15,7 @@
 public class MediaGetTorrentContainer {
     /**
      * Changed only by pause and resume here. The list's toggle reads it to choose between pausing
-     * and resuming.
+     * and resuming; togglePause and isPaused make the same choice inside the container.
      */
     public volatile TorrentState state = TorrentState.Undefined;
     public volatile String title = "";
@@ -53,7 +55,8 @@
     public volatile boolean pausedByUser = false;
     /**
      * Written only by pause(true). A pause(false) followed by applyResume(true) therefore restores
-     * whatever was saved earlier, which is Undefined if nothing was saved.
+     * whatever was saved earlier, which is Undefined if nothing was saved. togglePause only pauses
+     * a torrent that is not already Paused, so it never saves Paused here.
      */
     private volatile TorrentState stateBeforePause = TorrentState.Undefined;
 
@@ -89,12 +92,34 @@
         BrimevoDownloadService.torrentEngine.PauseTorrent(contentName);
     }
 
+    /**
+     * True while the enum state is Paused. Only the enum is consulted; the numeric stateCode is
+     * left to matchesState.
+     */
+    public final boolean isPaused() {
+        return state == TorrentState.Paused;
+    }
+
     public final void resume() {
         applyResume(false);
 
         // Runs after the engine resume so that the service picks up the resumed torrent in its
         // updates.
         BrimevoDownloadService.resumeUpdates();
+    }
+
+    /**
+     * Resumes the torrent through resume() when it is Paused, otherwise pauses it. The
+     * pausedByUser argument is passed on to pause and ignored when resuming. Returns the state
+     * the torrent is left in.
+     */
+    public final TorrentState togglePause(boolean pausedByUser) {
+        if(isPaused()) {
+            resume();
+        } else {
+            pause(pausedByUser);
+        }
+        return state;
     }
 
     /**
